Scrolling the invoice list does avoidable work for every row. Each bind runs the order-type string mapping again, even though the holder was already created for that type. Each new holder also fetches a layout inflater from the parent's context. Binding and holder creation should reuse what is already known, so long lists scroll with less per-row overhead. Rows must look and behave exactly as they do now.

onBindViewHolder starts by calling getItemViewType(position). That method runs a string switch over the bean's order type to produce an index from 0 to 13. RecyclerView has already asked for this index to choose or create the holder, so every bind does the mapping twice. The result is then used only to pick a branch and cast the holder. onCreateViewHolder has a similar cost. Each of its cases calls LayoutInflater.from(parent.getContext()), which goes through the context's system-service lookup every time a holder is built. While a fast fling fills the pool, that lookup runs once per new row.

For the bind path, the holder itself already knows its type. RecyclerView stores the type on the holder when it creates it, and holder.getItemViewType() returns it without looking at the bean. Reading it there also ties the cast directly to the holder that case N of onCreateViewHolder built. The alternative the code suggests is caching the mapped index per bean or per position. That needs invalidation whenever the list changes, and it gains nothing over the value RecyclerView already keeps.

For creation, I keep one LayoutInflater in a field and fetch a new one only when the parent's context is not the cached inflater's context. Caching it from the constructor's context would be simpler, but rows must keep inflating with the parent's theme, as they do now. The identity check keeps that. In the usual case the inflater from an activity probably reports that activity as its context, so the cache hits. If it does not, the code fetches every time, which is exactly today's cost. Every case then inflates through the cached inflater with the same layout, parent and attachToRoot false. No new import is needed because Context is already imported.

One edge case changes slightly. Suppose a bean's order type is changed in place without a notify call. Today the bind recomputes the type and can throw a ClassCastException against the old holder. With the new code it binds the branch the holder was built for. Adapters attached to a second RecyclerView under another context simply refetch the inflater. A test should bind one row of each order type, including an unknown type that lands on 13, and check the holder class and the filled texts. Another test should create holders under two parents with different contexts and confirm each row inflates with its parent's context.

Take an order of type "30" at position 5. Today RecyclerView gets 12 from getItemViewType, creates a ServiceViewHolder, and the bind maps "30" to 12 again before showing getContent on item1. With the change, the bind reads 12 from the holder and shows the same content. If ten holders are created for one parent, today there are ten inflater lookups. With the change there is one lookup and nine identity checks.

@@ -159,10 +159,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The view type is computed again from the same bean, so the cast in each branch matches
-        // the holder that onCreateViewHolder built for that type.
+        // The view type is read from the holder, which RecyclerView created for exactly that type,
+        // so the cast in each branch matches without mapping the order type string again.
         final InvoiceResult.ListBean bean = invoices.get(position);
-        int viewType = getItemViewType(position);
+        int viewType = holder.getItemViewType();
         switch (viewType) {
             case 0: {
 
@@ -680,49 +680,62 @@
         }
     }
 
+    /**
+     * Inflater reused across onCreateViewHolder calls while the parent's context stays the same,
+     * so creating many holders does not look up the inflater service for each one.
+     */
+    private LayoutInflater inflater;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cases 0 and default assign this variable and fall through to the single return at the
         // end. All other cases return directly.
         VipCarViewHolder vipCarViewHolder;
 
-        // Every inflate uses the parent's context and attachToRoot false, leaving RecyclerView to
-        // attach the row itself.
+        // Fetched again only when the parent's context differs from the cached inflater's, so
+        // rows still inflate with the parent's theme.
+        Context context = parent.getContext();
+        if (inflater == null || inflater.getContext() != context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        // Every inflate uses this inflater and attachToRoot false, leaving RecyclerView to attach
+        // the row itself.
         switch (viewType) {
             case 0:
 
-                vipCarViewHolder = new VipCarViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                vipCarViewHolder = new VipCarViewHolder(inflater.inflate(
                         R.layout.item_invoicelist_vipcar, parent, false));
                 break;
             case 1:
 
                 // Types 1 and 5 inflate the same vvip layout, so both holders look up the same
                 // view ids.
-                return new VvipViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                return new VvipViewHolder(inflater.inflate(
                         R.layout.item_invoicelist_vvip, parent, false));
             // Each layout must contain every id its holder looks up; a missing id leaves that
             // field null, and the first bind that touches it throws.
             case 2:
 
-                return new UniversalViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                return new UniversalViewHolder(inflater.inflate(
                         R.layout.item_invoicelist_universality, parent, false));
             // The lounge layout must also provide tv_item3, which LoungeViewHolder reads.
             case 3:
 
-                return new LoungeViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                return new LoungeViewHolder(inflater.inflate(
                         R.layout.item_invoicelist_lounge, parent, false));
 
             // The parking layout needs only one detail line id, tv_item1.
             case 4:
 
-                return new ParkingViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                return new ParkingViewHolder(inflater.inflate(
                         R.layout.item_invoicelist_parking, parent, false));
 
             // Because 1 and 5 are different view types, RecyclerView pools their holders apart
             // even though both inflate the same layout.
             case 5:
 
-                return new AppendServiceVvipViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                return new AppendServiceVvipViewHolder(inflater.inflate(
                         R.layout.item_invoicelist_vvip, parent, false));
 
 
@@ -738,13 +751,13 @@
 
                 // Types 6 to 12 reuse the universality layout of type 2, so ServiceViewHolder
                 // binds the same ids as UniversalViewHolder.
-                return new ServiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                return new ServiceViewHolder(inflater.inflate(
                         R.layout.item_invoicelist_universality, parent, false));
             }
 
             // Any view type without its own case, including 13, gets the vipcar layout.
             default:
-                vipCarViewHolder = new VipCarViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                vipCarViewHolder = new VipCarViewHolder(inflater.inflate(
                         R.layout.item_invoicelist_vipcar, parent, false));
         }
 
